The two wizard entry points that run a deployment, one for a single assessment and one for a campaign's sessions, accept an "ask user" option and an "ignore error" option but never look at them. A caller that wants the user asked before existing value contexts are replaced gets no prompt. A caller that wants failures left out of the collected messages still gets them. Both options should take effect. When asking is requested, the same confirmation as the interactive command should be shown, and a refusal should count as a cancellation. Callers passing false for both must see no change.

Today `executeDeployment` and `deploySessions` each call their worker, `deploy` or `deployCampaignSessions`, and append whatever text comes back to `sbError`. They take `bIgnoreError` and `bAskUserOption` but never read them, so these options are only decoration. The scheduler currently passes false for both. That hides the gap, but any caller that turns them on today is silently ignored.

The interactive command `CmdInvoke` already has the behaviour that "ask user" should mean. It counts what a deployment would replace: assessment nodes for a session, value contexts for a campaign, and 0 for anything else. If that count is positive it shows the "Are you sure you want to delete the Value Contexts" message box and treats any answer other than 6 as a refusal. I want the wizard entry points to use exactly this logic, so the prompt means the same thing wherever it appears.

Copying the counting and the message box into two more methods would leave three copies of the same collection names and MessageBox parameters. Instead I pull the count into a private `countExistingValueContexts` and the question into `confirmOverwrite(root, count)`, and `CmdInvoke` calls both. The count helper keeps the session-first, campaign-second order, reads the two collections with the same ids, and releases each collection right after reading its size. It also releases its own type objects. `CmdInvoke` still takes its own session type object, because it needs it later to pick the task code, and the campaign type object it used to take only for counting now belongs to the helper. `confirmOverwrite` returns true straight away for a count of 0 or less, so it only builds the parameters when there is something to delete, as before. It returns whether the answer equals 6, which is the negation of the old `!= 6` test, so `bOverWrite` gets the same value in every case.

A small `askBeforeReplacing` wrapper does nothing and returns true when the option is off. When it is on, it gets the root, asks, and releases the root. When the user declines, the entry point appends "Canceled" and returns without deploying. I chose that text because it already has a meaning here: `deploy` maps it to the NS status, and `CmdInvoke` does not show it as an error after the scheduler wizard runs. A refusal therefore looks like any other cancellation to whoever reads `sbError`. I leave the X status property alone in that case, because no deployment started.

For `bIgnoreError`, an `appendResult` helper drops only real failure text, meaning anything that is neither empty nor "Canceled". Empty text is success and appending it changes nothing. "Canceled" is kept because it reports what happened rather than an error. The return values of `deploy` and `deployCampaignSessions` are untouched, so the build-all path, which calls `deploy` directly, behaves exactly as it does now.

Here are three examples. A campaign with two value contexts goes through `deploySessions(ctx, 0, sb, false, true)`. Today it deploys immediately with no prompt. With the new code the user sees the delete question, and answering no leaves "Canceled" in `sb` with nothing deployed. Second, suppose `executeDeployment(ctx, 0, sb, true, false)` and the deployer returns an error text. Today that text lands in `sb`. With the new code `sb` stays as it was, while `deploy` still sets the status to FL. Third, with the scheduler's `false, false` both entry points behave exactly as before: there is no prompt and every returned text is appended.

For edge cases: a context that is neither a session nor a campaign counts 0, so asking is enabled but no box appears and the deployment goes ahead. A session with no assessment nodes likewise gets no prompt. A test should cover four things. With both flags false, every returned text is appended. With asking on and a positive count, a "no" answer yields "Canceled" and the worker is never called. With asking on and a count of 0, there is no prompt. With `bIgnoreError` on, failure text is suppressed while "Canceled" still passes through.

Only these four places in the class need to change, and no stored property values or message ids change, so the status protocol stays as it is.

@@ -26,36 +26,13 @@
 	 * with a task code chosen from the context type.
 	 */
 	public void CmdInvoke(MegaObject contextObject, Integer iPosition) {
-		int iNbValueContexts = 0;
+		// Any type other than a session or a campaign counts 0 and the user is never asked.
+		int iNbValueContexts = countExistingValueContexts(contextObject);
 		MegaObject megaObjectSession = contextObject.getType(Statics.MC_Session);
-		MegaObject megaObjectCampaign = contextObject.getType(Statics.MC_CAMPAIGN);
-		// A session counts its assessment nodes and a campaign its value contexts. Any other type
-		// counts 0 and the user is never asked.
-		if (megaObjectSession.exists()) {
-			MegaCollection megaCollectionValueContexts = contextObject
-					.getCollection("~CYdAa83EEjse[Assessment.Assessment Node]");
-			iNbValueContexts = megaCollectionValueContexts.size();
-			// Each collection is released as soon as its size is read.
-			megaCollectionValueContexts.release();
-		}
-		else if (megaObjectCampaign.exists()) {
-			MegaCollection megaCollectionValueContexts = contextObject
-					.getCollection("~QwLQJ2u4HrzV[Assessment Campaign.Value Context]");
-			iNbValueContexts = megaCollectionValueContexts.size();
-			megaCollectionValueContexts.release();
-		}
-		megaObjectCampaign.release();
 		MegaRoot root = contextObject.getRoot();
 		
-		boolean bOverWrite = true;
-		if (iNbValueContexts > 0) { 
-			// we have value contexts => we need to ask user if we want to delete
-			Object[] params = { Utilities.getCodeTemplate(
-					"~TZGTDgOMGve4[Are you sure you want to delete the Value Contexts]", root), "", 52 };
-			if ((Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) != 6) {
-				bOverWrite = false;
-			}
-		}
+		// If we have value contexts, we need to ask user if we want to delete
+		boolean bOverWrite = confirmOverwrite(root, iNbValueContexts);
 		
 		if (bOverWrite) {
 			// We have to check if the user wants to create a deployment or an aggregation
@@ -100,12 +77,79 @@
 	}
 	
 	/**
+	 * Counts what a deployment would replace: a session counts its assessment nodes and a
+	 * campaign its value contexts. Any other type counts 0.
+	 */
+	private int countExistingValueContexts(MegaObject contextObject) {
+		int iNbValueContexts = 0;
+		MegaObject megaObjectSession = contextObject.getType(Statics.MC_Session);
+		MegaObject megaObjectCampaign = contextObject.getType(Statics.MC_CAMPAIGN);
+		if (megaObjectSession.exists()) {
+			MegaCollection megaCollectionValueContexts = contextObject
+					.getCollection("~CYdAa83EEjse[Assessment.Assessment Node]");
+			iNbValueContexts = megaCollectionValueContexts.size();
+			// Each collection is released as soon as its size is read.
+			megaCollectionValueContexts.release();
+		}
+		else if (megaObjectCampaign.exists()) {
+			MegaCollection megaCollectionValueContexts = contextObject
+					.getCollection("~QwLQJ2u4HrzV[Assessment Campaign.Value Context]");
+			iNbValueContexts = megaCollectionValueContexts.size();
+			megaCollectionValueContexts.release();
+		}
+		megaObjectSession.release();
+		megaObjectCampaign.release();
+		return iNbValueContexts;
+	}
+	
+	/**
+	 * Asks the user before deleting value contexts. True when there is nothing to delete or the
+	 * user answers yes.
+	 */
+	private boolean confirmOverwrite(MegaRoot root, int iNbValueContexts) {
+		if (iNbValueContexts <= 0) {
+			return true;
+		}
+		Object[] params = { Utilities.getCodeTemplate(
+				"~TZGTDgOMGve4[Are you sure you want to delete the Value Contexts]", root), "", 52 };
+		return (Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) == 6;
+	}
+	
+	/**
+	 * Only asks when bAskUserOption is set. False means the user refused the overwrite.
+	 */
+	private boolean askBeforeReplacing(MegaObject mgobjContext, boolean bAskUserOption) {
+		if (!bAskUserOption) {
+			return true;
+		}
+		MegaRoot root = mgobjContext.getRoot();
+		boolean bConfirmed = confirmOverwrite(root, countExistingValueContexts(mgobjContext));
+		root.release();
+		return bConfirmed;
+	}
+	
+	/**
+	 * With bIgnoreError, any text other than empty or "Canceled" is not appended.
+	 */
+	private void appendResult(StringBuffer sbError, String sReturn, boolean bIgnoreError) {
+		if (bIgnoreError && !sReturn.equals("") && !sReturn.equals("Canceled")) {
+			return;
+		}
+		sbError.append(sReturn);
+	}
+	
+	/**
 	 * Deploy only the assessment from a wizard...
+	 * A refusal to the optional question appends "Canceled" and deploys nothing.
 	 */
 	public void executeDeployment(MegaObject mgobjContext, Integer iPosition, StringBuffer sbError, boolean bIgnoreError,
 			boolean bAskUserOption) {
+		if (!askBeforeReplacing(mgobjContext, bAskUserOption)) {
+			sbError.append("Canceled");
+			return;
+		}
 		String sReturn = deploy(mgobjContext);
-		sbError.append(sReturn);
+		appendResult(sbError, sReturn, bIgnoreError);
 	}
 	
 	/**
@@ -137,8 +181,12 @@
 	
 	public void deploySessions(MegaObject mgobjContext, Integer iPosition, StringBuffer sbError, boolean bIgnoreError,
 			boolean bAskUserOption) {
+		if (!askBeforeReplacing(mgobjContext, bAskUserOption)) {
+			sbError.append("Canceled");
+			return;
+		}
 		String sReturn = deployCampaignSessions(mgobjContext);
-		sbError.append(sReturn);
+		appendResult(sbError, sReturn, bIgnoreError);
 	}
 	
 	public String deployCampaignSessions(MegaObject Context) {
